The capital gains calculation states the same rules several times. The net over the moduli is written out twice, the choice between the two nets is repeated for gains and for losses, and the offsets between sections I, II and III are rebuilt separately by the tax and by each loss carryover. If one copy changes and another does not, a loss could be used against a gain and still be carried forward in full. Rewrite this part so each rule is stated once. Every public method must keep its signature and return the same amounts and tolerances as today.

The figures here depend on one another. The tax uses part of a section's loss against another section's gain, and the carryover methods report what remains of that same loss. Those two answers have to rest on the same offset, yet today each method works it out for itself, and nothing but careful copying keeps them aligned.

The clearest case is section III. The sum of calcolaMinusvalenza over rows 21, 24 and 27 appears once as the maximum that can be offset and again as the starting point of the carryover. If a fourth row were added to the first sum only, the offset could grow while the carryover still started from three rows, and the amount left over would be too small. If it were added to the second only, the carryover would include a loss that was never offered for offset.

The same happens one level up. calcolaImpostaPlusvalenze takes the section II gain from row 11, asks how much section I loss it absorbs, and gives section III what is left. calcolaEccedenzaAnnoPrecSezIII repeats those steps, and calcolaEccedenzaAnnoPrecSezI repeats the first of them. Section II has a matching pair: its loss goes against the row 1 gain in both the tax and its own carryover.

Lower down, calcolaMinusPlus and calcolaMinusPlusNoAffrancato share a loop that differs in two respects only. One reads columns 3 and 4, the other columns 1 and 2, and only the first lets a negative modulo difference count, when column 2 of that row is positive. Above them, calcolaPlusvalenza and calcolaMinusvalenza each carry the same branch on presenzaAffrancato before keeping opposite signs of the result.

I want one private loop that takes the row, the first column of the pair and whether flagged losses are allowed. A difference joins the sum if it is positive, or if flagged losses are allowed and the flag is set. Since the signed difference is added directly, the separate total for losses is no longer needed: adding a negative number is the same as subtracting its absolute value. The net of the total row becomes a small private method that both public nets use.

With a total row of 1000 less 400 and moduli of +200, a flagged -50 and an unflagged -30, the present calcolaMinusPlus collects 200 of gains and 50 of losses and returns 600 + 200 - 50 = 750. The new loop sums 200 and -50, skips -30, and returns 600 + 150, again 750. If columns 1 and 2 held the same differences, calcolaMinusPlusNoAffrancato would drop both negatives and return 800 before and after. A zero difference contributes nothing in either form.

The two public nets stay as they are from the outside. ControlloPlusvalenze calls calcolaMinusPlusNoAffrancato directly with rows 24 and 41, so its name, parameter and result must not move. The private choice on presenzaAffrancato should also go through the two public methods and not straight to the loop, so that a subclass which overrides one of them, if there is any, still has its version used.

With the choice in one place, the gain is the larger of zero and the net, and the loss is the larger of zero and the net with its sign changed. A net of 750 gives a gain of 750 and a loss of 0, a net of -120 gives 0 and 120, and a net of 0 gives 0 for both, exactly as the two conditions do now. The comment that at most one of the two is nonzero remains true and is worth keeping.

For the offsets I considered a small object holding every gain and every offset, built once and handed to the tax and the carryovers. It would avoid repeated work, but building it would also make the section I and section II carryovers read the section III rows, which they have no use for. Three private methods, one per section whose loss is being used, express the same rule with less machinery, and each reads only what its rule depends on.

Each of those methods picks the right gain and passes it to the existing public method for that section: row 11 for sections I and III, row 1 for section II. The section III one also passes the amount already taken by section I, which fixes the order in which the section II gain is consumed. I keep the public methods and their parameters, because other code may call them with gains of its own.

Take a section II gain of 1000, a section I offset that comes out at 600, and section III losses of 300, 150 and 50. Today the tax limits section III to the smaller of 500 and 400, so 400 is used and the section II base is 0 before L(13,1) and L(14,2) are considered. The carryover repeats the chain, gets 400 again and returns 100. Afterwards both ask the same method, which gives 400, and the results are still a base of 0 and a carryover of 100.

Tolerances need as much care as amounts. The tax starts from the tolerance of the section I offset and then raises it for each positive section. The section III carryover passes that same starting tolerance through without raising it, even though its own value is a plain long. I keep both behaviours, so the section III carryover still has to ask for the section I result, if only for its tolerance. The section I carryover keeps its scaling by 1.3 and changes only where it gets the offset from.

The price is some repeated arithmetic. In the tax, the row 11 gain is now worked out four times instead of once, and the row 1 gain twice. Each is a pass over the moduli, of which a return probably has few, so I accept that in exchange for a single definition. It does assume that reading a field through L or I has no side effect, which is how the present code already treats those reads and which is probably right, but I should check it.

Tests should pin the results as they stand. For the nets I want flagged, unflagged and zero modulo differences, and a total row that is negative on its own. For the offsets I want a section II gain too small for both other losses, one large enough for both, and a gain of zero, each asserting the tax and the three carryovers together with their tolerances. Checking that the section III amount used plus the amount carried equals the total loss would state the property this work protects.

@@ -21,22 +21,8 @@
      * of 1000 less 400, with moduli of +200 and a flagged -50, gives 750.
      */
     public long calcolaMinusPlus(int rigaTotCorrispettivi) {
-        long totPlusvalenze = 0;
-        long totMinusValenze = 0;
-        int rigaCorrispettiviMulti = rigaTotCorrispettivi + 1;
-        for (int i = 1; i < documento.getMaxModulo(quadro) + 1; i++) {
-            long differenza = L(rigaCorrispettiviMulti, 3, i) -
-                    L(rigaCorrispettiviMulti, 4, i);
-            if (differenza > 0) {
-                totPlusvalenze = totPlusvalenze + differenza;
-            } else if (I(rigaCorrispettiviMulti, 2, i) > 0){
-                totMinusValenze = totMinusValenze + Math.abs(differenza);
-            }
-        }
-        return L(rigaTotCorrispettivi, 1, 1) -
-                L(rigaTotCorrispettivi, 2, 1) +
-                totPlusvalenze -
-                totMinusValenze;
+        return calcolaNettoRigaTotale(rigaTotCorrispettivi) +
+                sommaModuli(rigaTotCorrispettivi + 1, 3, true);
     }
 
     /**
@@ -44,34 +30,41 @@
      * total row can make the result negative.
      */
     public long calcolaMinusPlusNoAffrancato(int rigaTotCorrispettivi) {
-        long totPlusvalenze = 0;
-        int rigaCorrispettiviMulti = rigaTotCorrispettivi + 1;
+        return calcolaNettoRigaTotale(rigaTotCorrispettivi) +
+                sommaModuli(rigaTotCorrispettivi + 1, 1, false);
+    }
+
+    private long calcolaNettoRigaTotale(int rigaTotCorrispettivi) {
+        return L(rigaTotCorrispettivi, 1, 1) - L(rigaTotCorrispettivi, 2, 1);
+    }
+
+    /**
+     * Sums, over all the moduli, the given column minus the one after it. Positive differences
+     * always count. Negative ones count only when minusAmmesse is true and I(riga, 2, modulo) is
+     * positive.
+     */
+    private long sommaModuli(int riga, int colonna, boolean minusAmmesse) {
+        long somma = 0;
         for (int i = 1; i < documento.getMaxModulo(quadro) + 1; i++) {
-            long differenza = L(rigaCorrispettiviMulti, 1, i) -
-                    L(rigaCorrispettiviMulti, 2, i);
-            if (differenza > 0) {
-                totPlusvalenze = totPlusvalenze + differenza;
+            long differenza = L(riga, colonna, i) - L(riga, colonna + 1, i);
+            if (differenza > 0 || (minusAmmesse && I(riga, 2, i) > 0)) {
+                somma = somma + differenza;
             }
         }
-        return L(rigaTotCorrispettivi, 1, 1) -
-                L(rigaTotCorrispettivi, 2, 1) +
-                totPlusvalenze;
+        return somma;
+    }
+
+    private long calcolaNetto(int rigaTotCorrispettivi, boolean presenzaAffrancato) {
+        if (presenzaAffrancato) {
+            return calcolaMinusPlus(rigaTotCorrispettivi);
+        }
+        return calcolaMinusPlusNoAffrancato(rigaTotCorrispettivi);
     }
 
     public long calcolaPlusvalenza(int rigaTotCorrispettivi, boolean presenzaAffrancato) {
-        long plusValenza = 0;
-        long minusPlus;
-        if (presenzaAffrancato){
-            minusPlus = calcolaMinusPlus(rigaTotCorrispettivi);
-        } else {
-            minusPlus = calcolaMinusPlusNoAffrancato(rigaTotCorrispettivi);
-        }
         // Only the positive part is kept here and calcolaMinusvalenza keeps the negative part, so
         // for the same arguments at most one of the two is nonzero.
-        if (minusPlus > 0){
-            plusValenza = minusPlus;
-        }
-        return plusValenza;
+        return Math.max(0, calcolaNetto(rigaTotCorrispettivi, presenzaAffrancato));
     }
 
     public long calcolaPlusvalenzaSezIV() {
@@ -85,17 +78,17 @@
     }
 
     public long calcolaMinusvalenza(int rigaTotCorrispettivi, boolean presenzaAffrancato) {
-        long minusValenza = 0;
-        long minusPlus;
-        if (presenzaAffrancato){
-            minusPlus = calcolaMinusPlus(rigaTotCorrispettivi);
-        } else {
-            minusPlus = calcolaMinusPlusNoAffrancato(rigaTotCorrispettivi);
-        }
-        if (minusPlus < 0){
-            minusValenza = Math.abs(minusPlus);
-        }
-        return minusValenza;
+        return Math.max(0, -calcolaNetto(rigaTotCorrispettivi, presenzaAffrancato));
+    }
+
+    /**
+     * Total loss of section III, the sum of its three total rows. A gain on one row does not
+     * reduce the loss of another.
+     */
+    private long calcolaMinusvalenzaSezIII() {
+        return calcolaMinusvalenza(21, false) +
+                calcolaMinusvalenza(24, false) +
+                calcolaMinusvalenza(27, false);
     }
 
     public long calcolaDifferenza(int rigaTotCorrispettivi, int rigaEccedenza) {
@@ -119,22 +112,37 @@
     }
 
     public long calcolaEccedenzaMinusvalenzeSezIII(long pluValenzaSezII, long eccedenzaMinusvalenzeSezI) {
-        long eccedenzaMaxSezIII = calcolaMinusvalenza(21, false) + calcolaMinusvalenza(24, false) + calcolaMinusvalenza(27, false);
+        long eccedenzaMaxSezIII = calcolaMinusvalenzaSezIII();
         return Math.min(eccedenzaMaxSezIII, pluValenzaSezII - eccedenzaMinusvalenzeSezI);
     }
 
+    // The three methods below decide which gain absorbs the loss of each section. The tax and the
+    // carryovers both go through them, so a loss that has been used is never carried forward.
+
+    private Calcolato compensaMinusvalenzeSezI() {
+        return calcolaEccedenzaMinusvalenzeSezI(calcolaPlusvalenza(11, true));
+    }
+
+    private long compensaMinusvalenzeSezII() {
+        return calcolaEccedenzaMinusvalenzeSezII(calcolaPlusvalenza(1, true));
+    }
+
+    private long compensaMinusvalenzeSezIII() {
+        // Section I comes first: section III only gets what is left of the section II gain.
+        return calcolaEccedenzaMinusvalenzeSezIII(calcolaPlusvalenza(11, true),
+                compensaMinusvalenzeSezI().getValore());
+    }
+
     public Calcolato calcolaImpostaPlusvalenze() {
-        long pluValenzaSezI = calcolaPlusvalenza(1, true);
-        double differenzaSezI = Math.max(0, pluValenzaSezI - calcolaEccedenzaMinusvalenzeSezII(pluValenzaSezI) - L(3,1) - L(4,2));
-
-        long pluValenzaSezII = calcolaPlusvalenza(11, true);
-        Calcolato calcolato = calcolaEccedenzaMinusvalenzeSezI(pluValenzaSezII);
-        long eccedenzaMinusvalenzeSezI = calcolato.getValore();
+        long plusvalenzaNettaSezI = calcolaPlusvalenza(1, true) - compensaMinusvalenzeSezII();
+        double differenzaSezI = Math.max(0, plusvalenzaNettaSezI - L(3,1) - L(4,2));
+
+        Calcolato calcolato = compensaMinusvalenzeSezI();
         int tolleranza = calcolato.getTolleranza();
-        long eccedenzaMinusvalenzeSezIII = calcolaEccedenzaMinusvalenzeSezIII(pluValenzaSezII, eccedenzaMinusvalenzeSezI);
+        long plusvalenzaNettaSezII = calcolaPlusvalenza(11, true) - calcolato.getValore() - compensaMinusvalenzeSezIII();
         // Section II is the gain less both loss offsets, L(13,1) and L(14,2), floored at zero, and
         // it is taxed at 26 percent.
-        double differenzaSezII = Math.max(0, pluValenzaSezII - eccedenzaMinusvalenzeSezI - eccedenzaMinusvalenzeSezIII - L(13,1) - L(14,2));
+        double differenzaSezII = Math.max(0, plusvalenzaNettaSezII - L(13,1) - L(14,2));
 
         if (differenzaSezI > 0) {
             tolleranza++;
@@ -174,8 +182,7 @@
     }
 
     public Calcolato calcolaEccedenzaAnnoPrecSezI() {
-        long pluValenzaSezII = calcolaPlusvalenza(11, true);
-        Calcolato calcolato = calcolaEccedenzaMinusvalenzeSezI(pluValenzaSezII);
+        Calcolato calcolato = compensaMinusvalenzeSezI();
         int tolleranza = calcolato.getTolleranza();
         double eccedenza = calcolato.getValore();
         // The used amount is scaled back by 1.3, the inverse of the 0.7692 reduction, before
@@ -188,19 +195,15 @@
     }
 
     public long calcolaEccedenzaAnnoPrecSezII() {
-        long pluValenzaSezI = calcolaPlusvalenza(1, true);
-        long eccedenza = calcolaEccedenzaMinusvalenzeSezII(pluValenzaSezI);
+        long eccedenza = compensaMinusvalenzeSezII();
         long retValue = calcolaMinusvalenza(11, true) - eccedenza;
         return Math.max(0, retValue);
     }
 
     public Calcolato calcolaEccedenzaAnnoPrecSezIII() {
-        long pluValenzaSezII = calcolaPlusvalenza(11, true);
-        Calcolato calcolato = calcolaEccedenzaMinusvalenzeSezI(pluValenzaSezII);
-        int tolleranza = calcolato.getTolleranza();
-        long eccedenza = calcolato.getValore();
-        long eccedenzaMinusvalenzeSezIII = calcolaEccedenzaMinusvalenzeSezIII(pluValenzaSezII, eccedenza);
-        long retValue = calcolaMinusvalenza(21, false) + calcolaMinusvalenza(24, false) + calcolaMinusvalenza(27, false) - eccedenzaMinusvalenzeSezIII;
+        // The section III offset depends on the section I one, so it inherits its tolerance.
+        int tolleranza = compensaMinusvalenzeSezI().getTolleranza();
+        long retValue = calcolaMinusvalenzaSezIII() - compensaMinusvalenzeSezIII();
         return new Calcolato(Math.max(0, retValue), tolleranza);
     }
 
